Every weapon reports the same quality of 0.5, whether it is a plain weapon rolled with the usual ore for its level, a crafted one made from far better ore, or one carrying an effect. The price also ignores effects. Once a weapon exists its price and quality never change, even when a gem raises its damage. Quality should show how strong the weapon is for its level and whether it has an effect. Price should charge extra for an effect. Both should stay in step when damage, speed, level, type or effect change later. The empty weapon slot must stay exactly as it is.

Today `calculateQuality` returns a fixed 0.5f with a comment saying every weapon reports that value whatever its stats. The public constructor calls it once, just before `calculateAndSetPrice`, and nothing calls it again. `calculateAndSetPrice` charges `(damage + speed) * 25` and sells at a quarter of that. `weaponEffect` plays no part in either, although `getItemInfo` and `toString` both show it. So a weapon with an effect is priced and rated exactly like the same weapon without one.

The second gap is staleness. `setDamage`, `setSpeed`, `setLevel`, `setWeaponType` and `setWeaponEffect` only write their field. The gem code elsewhere in the program calls `weapon.setDamage(weapon.getDamage() + gem.getValue())`, so a socketed weapon keeps its old buy and sell price. An effect attached after construction likewise leaves price and quality where they were. The constructor sets them once and nothing touches them afterwards.

For quality I want a measure this class can compute from what it already uses. `MathUtils.getWeaponDamage` and `getWeaponSpeed` take a type, an ore and a level. `OreType.getOreTypeByLevel(level)` gives the ore a level normally yields. So I can compute the damage plus speed this weapon's type would roll at its level with its usual ore, and compare the actual total against it. A ratio of 1 maps to the current 0.5, so a generator weapon built with `OreType.getOreTypeByLevel(level)` still rates 0.5 exactly as today. A weapon with better ore, or a gem on top, rates higher. Weaker stats rate lower. An effect adds a flat 0.1. The result is clamped to the range 0 to 1.

There is an alternative the code suggests: compare against the weapon's own `oreType`. But the constructor derives damage and speed from that same ore, so every fresh weapon would always score exactly 0.5. Ore quality is the very thing that should move the score, so the yardstick must be the level's usual ore.

For price, the rule of 25 gold per stat point stays. An effect adds half the stat price again, using integer division, and the sell price remains a quarter of buy. With damage 10 and speed 3 and no effect, the present code gives buy 325 and sell 81, and so does the new code. With an effect, the present code still gives 325 and 81. The new code gives 325 + 162 = 487 to buy and 121 to sell. I pull the magic numbers 25, 4, 0.5 and the new bonus values into named private constants. The pricing rules are then readable in one place.

Keeping derived values current means the setters that feed them must trigger a recomputation. I route that through one private refresh helper, which sets quality from `calculateQuality` and then calls `calculateAndSetPrice`. `setDamage`, `setSpeed`, `setLevel`, `setWeaponType` and `setWeaponEffect` call it. `setOreType` does not, because neither price nor quality reads `oreType`: the quality baseline uses the level's ore, not the weapon's own.

The empty placeholder needs care. `getEmptyWeapon` calls `setDamage(0)` on a NONE weapon whose level is 0 and whose ore is null. If the refresh ran there, it would feed NONE and a level-0 ore lookup into `MathUtils`, which probably does not expect that. It would also set a quality the placeholder never had before. So the refresh returns early when `weaponType` is null or NONE. The empty slot then ends up with exactly the fields it has today. The null check also covers any path that reaches a setter before the type is known.

`calculateQuality` itself returns the neutral 0.5 for a null or NONE type. It also returns 0.5 when the expected total is not positive, so it never divides by zero. The first case keeps the old answer for anyone who calls it on the placeholder. The second protects against a level whose formulas yield nothing.

The constructor needs restructuring, because the setters now refresh. Today it calls `setLevel` before damage and speed exist, then `setDamage` before speed. Each would trigger a wasted computation on half-set stats. So the constructor writes `level`, `damage` and `speed` straight to the fields. At the end it calls `setQuality(calculateQuality())` and `calculateAndSetPrice()` explicitly, rather than the refresh helper. That preserves today's behaviour for a constructor called with NONE, if a craft ever passes it: price is still computed from the stats and quality is still 0.5. The ordering comments move with this. Quality and prices come last because both read damage, speed, level and type.

The copy constructor writes fields directly and calls no refreshing setter, so it copies whatever price and quality the source item carried through `super(item)`. That is the right behaviour for a copy, and I leave it alone.

Callers see these differences: crafted weapons with better-than-usual ore now rate above 0.5; any weapon with an effect costs more and rates higher; and socketing a gem raises the buy and sell price and the quality at once. `ItemUserWield` only reads the level, the stat comparisons in the item text only read damage and speed, and the equipment screens only check for NONE. None of those change. The stash test builds a STONE weapon at level 1 with a random type. Its quality now depends on how STONE compares with the level-1 ore, which is probably STONE itself. Its price is unchanged, since it has no effect.

A test should pin down several things. A level-appropriate weapon without an effect has quality 0.5 and buy price (damage + speed) * 25. Setting an effect raises the buy price by half and the quality by 0.1. Raising damage through `setDamage` updates buy and sell price immediately. `getEmptyWeapon` still has damage 0 and the same price and quality as before. The clamp should be checked by giving a weapon a very large damage and confirming that quality stops at 1.

One thing still has to be checked in the item base class: `setQuality` and the price setters are plain setters with no side effects of their own. That is probably so, since the constructor already calls them in sequence, but the refresh now calls them far more often.

@@ -26,6 +26,30 @@
 public class Weapon extends Item implements Serializable {
 
     private static final String TAG = "Weapon";
+    /**
+     * Quality of a weapon whose damage plus speed exactly match what its type would roll at its
+     * level with the ore usually found at that level; also used when there is nothing to compare.
+     */
+    private static final float BASE_QUALITY = 0.5f;
+    /**
+     * Added to the quality of a weapon that carries an effect.
+     */
+    private static final float EFFECT_QUALITY_BONUS = 0.1f;
+    private static final float MIN_QUALITY = 0f;
+    private static final float MAX_QUALITY = 1f;
+    /**
+     * Gold added to the buy price for each point of damage plus speed.
+     */
+    private static final int PRICE_PER_STAT_POINT = 25;
+    /**
+     * A weapon with an effect costs its stat price divided by this on top; 2 means half as much
+     * again, using integer division.
+     */
+    private static final int EFFECT_PRICE_DIVISOR = 2;
+    /**
+     * The sell price is the buy price divided by this, using integer division.
+     */
+    private static final int SELL_PRICE_DIVISOR = 4;
     private int damage;
     /**
      * NONE marks the empty placeholder; toString checks it so that nothing is rendered.
@@ -90,22 +114,21 @@
 
         initWeaponType(weaponType);
         initOreType(level, oreType);
-        this.setLevel(level);
+        // Level, damage and speed are written to the fields directly so that the setters do not
+        // refresh quality and prices while the stats are still half set.
+        this.level = level;
 
         // Name and color must come after the init calls because they read the resolved fields, not
         // the arguments that may be null.
         setName(ItemUtils.getWeaponName(ctx, this.weaponType, this.oreType));
         this.setColor(ColorUtils.getOreColor(this.oreType));
 
-        int weaponDamage = MathUtils.getWeaponDamage(this.weaponType, this.oreType, level);
-        int weaponSpeed = MathUtils.getWeaponSpeed(this.weaponType, this.oreType, level);
-
-        this.setDamage(weaponDamage);
-        this.setSpeed(weaponSpeed);
-
+        this.damage = MathUtils.getWeaponDamage(this.weaponType, this.oreType, level);
+        this.speed = MathUtils.getWeaponSpeed(this.weaponType, this.oreType, level);
+
+        // Quality and prices are set last because both read damage, speed, level and type;
+        // computing them earlier would rate and price the weapon at 0 stats.
         this.setQuality(this.calculateQuality());
-        // Prices are set last because calculateAndSetPrice reads damage and speed; calling it
-        // before setDamage and setSpeed would price the weapon at 0.
         this.calculateAndSetPrice();
     }
 
@@ -125,10 +148,41 @@
 
     @Override
     public void calculateAndSetPrice() {
-        // Buy price is 25 gold per point of damage plus speed, and sell is a quarter of that with
-        // integer division; e.g. damage 10 and speed 3 give buy 325 and sell 81.
-        this.setBuyPrice((this.getDamage() + this.getSpeed()) * 25);
-        this.setSellPrice(this.getBuyPrice() / 4);
+        // Buy price is 25 gold per point of damage plus speed, half as much again with an effect,
+        // and sell is a quarter of buy with integer division; e.g. damage 10 and speed 3 give buy
+        // 325 and sell 81, or buy 487 and sell 121 with an effect.
+        int buyPrice = this.getStatTotal() * PRICE_PER_STAT_POINT;
+        if (this.weaponEffect != null) {
+            buyPrice += buyPrice / EFFECT_PRICE_DIVISOR;
+        }
+        this.setBuyPrice(buyPrice);
+        this.setSellPrice(this.getBuyPrice() / SELL_PRICE_DIVISOR);
+    }
+
+    private int getStatTotal() {
+        return this.getDamage() + this.getSpeed();
+    }
+
+    /**
+     * Damage plus speed this weapon's type would roll at its level with the ore that level usually
+     * yields; the yardstick calculateQuality measures the real stats against.
+     */
+    private int getExpectedStatTotal() {
+        OreType usualOre = OreType.getOreTypeByLevel(this.level);
+        return MathUtils.getWeaponDamage(this.weaponType, usualOre, this.level)
+                + MathUtils.getWeaponSpeed(this.weaponType, usualOre, this.level);
+    }
+
+    /**
+     * Recomputes quality and prices after a stat changes, for example when a gem raises damage.
+     * The empty placeholder is left alone so that it keeps the values it was built with.
+     */
+    private void refreshDerivedValues() {
+        if (this.weaponType == null || this.weaponType.equals(WeaponType.NONE)) {
+            return;
+        }
+        this.setQuality(this.calculateQuality());
+        this.calculateAndSetPrice();
     }
 
     @Override
@@ -182,6 +236,7 @@
 
     public void setDamage(int damage) {
         this.damage = damage;
+        this.refreshDerivedValues();
     }
 
     public WeaponType getWeaponType() {
@@ -194,6 +249,7 @@
 
     public void setSpeed(int speed) {
         this.speed = speed;
+        this.refreshDerivedValues();
     }
 
     public int getLevel() {
@@ -202,10 +258,12 @@
 
     public void setLevel(int level) {
         this.level = level;
+        this.refreshDerivedValues();
     }
 
     public void setWeaponType(WeaponType weaponType) {
         this.weaponType = weaponType;
+        this.refreshDerivedValues();
     }
 
     public OreType getOreType() {
@@ -218,6 +276,7 @@
 
     public void setWeaponEffect(WeaponEffect effect) {
         this.weaponEffect = effect;
+        this.refreshDerivedValues();
     }
 
     public WeaponEffect getWeaponEffect() {
@@ -226,7 +285,20 @@
 
     @Override
     public float calculateQuality() {
-        // Every weapon reports the same fixed quality of 0.5, whatever its stats.
-        return 0.5f;
+        // The placeholder has no stats to rate, so it keeps the neutral quality.
+        if (this.weaponType == null || this.weaponType.equals(WeaponType.NONE)) {
+            return BASE_QUALITY;
+        }
+        int expected = this.getExpectedStatTotal();
+        if (expected <= 0) {
+            return BASE_QUALITY;
+        }
+        // Stats equal to the expected total give 0.5; better ore or gems raise it and weaker
+        // stats lower it, in proportion, and an effect adds a flat bonus.
+        float quality = BASE_QUALITY * this.getStatTotal() / expected;
+        if (this.weaponEffect != null) {
+            quality += EFFECT_QUALITY_BONUS;
+        }
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
 }
